This event class can make only one controller call per listener. The case number fixed at construction picks a single call. When several calls must reach each listener for the same player info and in a fixed order, a caller has to build and queue one event object per call and keep their order right by hand. I want one event to carry a sequence of case numbers and make each call in turn for every listener. The existing single-case use must behave exactly as today, and an empty sequence should be refused rather than silently doing nothing.

Today the class stores a `PlayerInfo` in `b` and a case number in `a`. `invoke` reads `a` into a local, switches on it, and makes one static `MediaControllerImplBase` call with the player info and the listener cast to `Player.Listener`. Values 0 to 19 each have their own call, and anything else falls to `L` through the default branch. Each event therefore delivers exactly one call per listener. The need comes from that limit: a caller that wants, say, two calls in sequence for the same state must queue two separate event objects and rely on the queue order to keep them in sequence.

The narrowest way to lift this is to keep the switch exactly as it stands and make it callable for any case number. I move it into a private static method, `dispatch`, that takes the player info, the case number and the listener object. The parameters keep the names `playerInfo`, `i` and `obj`, so none of the twenty-one case lines needs to change. `invoke` then loops over the stored case numbers and calls `dispatch` for each one in order. The comment about the cast inside the switch stays true, because every case still casts `obj` and a wrong listener type still throws `ClassCastException` at the first call.

I store the sequence in a new private final `int[] c`. I keep `a` public and final because other code may read it. Its meaning becomes the first case delivered, and for a single-case event that is still the only case. The present javadoc on `a` says it is read once per invocation, which stops being true once `invoke` walks `c`, so I rewrite that comment. The header comment and the one-line class comment also speak of a single call picked by `a`, so they change too.

The existing constructor `z_2(PlayerInfo, int)` keeps its signature and its assignments. It gains only `this.c = new int[] {i}`. For new `z_2(info, 3)`, `invoke` today calls `MediaControllerImplBase.v(info, listener)` once, and afterwards it still calls `v` once, with `a` still 3.

The new constructor takes `(PlayerInfo, int[])`. I use a plain array parameter rather than varargs. A varargs form would sit beside the `(PlayerInfo, int)` constructor and invite confusion about which overload a call with one int picks. Overload resolution would still choose the fixed-arity one, but the explicit array makes the intent obvious at the call site. The constructor clones the array, so a caller that reuses or mutates its array after queuing the event cannot change what listeners receive later. That matters because a ListenerSet may deliver the event after the constructor has returned.

An empty array is the one real edge case. With no first element there is nothing sensible to put in `a`, and an event that does nothing for every listener is almost certainly a caller mistake. So the constructor throws `IllegalArgumentException` with the message "At least one case is required" when `cases.length` is 0. A null array throws `NullPointerException` on the length check, which is the ordinary result for a null argument and needs no extra code.

I considered adding range checks on each case number in the array and decided against it. The existing constructor javadoc says case numbers are not range-checked and that anything outside 0 to 19 reaches the default. The new constructor treats each element the same way so the two paths cannot disagree. For example, new `z_2(info, new int[] {0, 25})` calls `j1(info, listener)` and then `L(info, listener)` for each listener, and `a` reads 0. The default comment in the switch still holds word for word.

Ordering and failure need a decision. Calls are made strictly in array order for each listener, and the whole sequence for one listener finishes before the ListenerSet moves on to the next. If one call throws, the later calls in the sequence are not made for that listener. That is the same as an exception from a single-case event stopping delivery, so I keep it and do not catch anything in the loop.

Tests should check several things. The single-case constructor still makes exactly one call and exposes the same `a`. A two-element array makes both calls in order and sets `a` to the first element. Changing the caller's array after construction does not change which calls are made. An empty array throws `IllegalArgumentException`. An out-of-range value inside the array reaches `L` just as it does for the single-case constructor.

@@ -1,23 +1,27 @@
 /*
- * Captures player info so a ListenerSet can deliver one of twenty-one static controller calls to
- * each Player.Listener; the case number fixed at construction picks the call, and each call gets
- * the same PlayerInfo with the listener.
+ * Captures player info so a ListenerSet can deliver one or more of twenty-one static controller
+ * calls to each Player.Listener; the case numbers fixed at construction pick the calls, which are
+ * made in the given order, and each call gets the same PlayerInfo with the listener.
  */
 package androidx.media3.session;
 
 import androidx.media3.common.Player;
 import androidx.media3.common.util.ListenerSet;
 
-// Notifies a player listener from player info; a selects the call.
+// Notifies a player listener from player info; c selects the calls, a is the first of them.
 public final class z_2 implements ListenerSet.Event {
   /**
    * Shared by every case as the first argument; the listener is always the second.
    */
   public final PlayerInfo b;
   /**
-   * Read once per invocation; it never changes because the field is final.
+   * The first case number delivered; with a single case it is the only one.
    */
   public final int a;
+  /**
+   * Every case number delivered, in order; never empty and never changed after construction.
+   */
+  private final int[] c;
 
   /**
    * The case number is not range-checked; values 0 to 19 have their own call and anything else
@@ -26,12 +30,35 @@
   public z_2(PlayerInfo playerInfo, int i) {
     this.a = i;
     this.b = playerInfo;
+    this.c = new int[] {i};
+  }
+
+  /**
+   * Delivers several cases to each listener, in the given order, from one event. The array is
+   * copied, so later changes to it have no effect. Each case number is treated as by the
+   * single-case constructor.
+   *
+   * @throws IllegalArgumentException if {@code cases} is empty.
+   */
+  public z_2(PlayerInfo playerInfo, int[] cases) {
+    if (cases.length == 0) {
+      throw new IllegalArgumentException("At least one case is required");
+    }
+    this.a = cases[0];
+    this.b = playerInfo;
+    this.c = cases.clone();
   }
 
   @Override // androidx.media3.common.util.ListenerSet.Event
   public final void invoke(Object obj) {
-    int i = this.a;
     PlayerInfo playerInfo = this.b;
+    for (int i : this.c) {
+      dispatch(playerInfo, i, obj);
+    }
+  }
+
+  // Makes the call selected by one case number; used for every case this event delivers.
+  private static void dispatch(PlayerInfo playerInfo, int i, Object obj) {
     // Each case casts the listener to Player.Listener, so a ListenerSet of another listener type
     // would throw ClassCastException here.
     switch (i) {
